The threat warning dialog shows the blocked page's URL exactly as it arrives, however long it is. Addresses of suspicious pages often carry hundreds of characters of path and query, and that can bury the one part the user needs: which site was reported. Please have the dialog show an abbreviated form of very long URLs, with a visible sign that something was left out. The site address must always stay complete, and the end of the URL should stay recognisable. URLs of ordinary length must look as they do now, and the dialog must still keep and save the full URL.

When its state is restored, the controller reads the URL into `m_url` and passes that same string straight to `m_fragment.showWarning`. Nothing between the read and the call looks at the length. The URL comes from whatever page was flagged: the code that opens this dialog builds its parameters from a category and a URL through `createControllerParams`, and probably does no trimming of its own, though that is worth checking. So a link with a thousand characters of tracking parameters reaches the fragment as a thousand characters.

That matters more here than in an ordinary message. The warning is useful if the user can see which site it is about, and the site sits near the start of the string, followed by text that means nothing to a person. I want the fragment to receive something readable, and I want the controller to decide what is dropped, because a generic text ellipsis in a view knows nothing about the structure of a URL and could just as well cut through the host.

The main thing to keep apart is the URL the dialog holds and the URL it shows. `onSaveState` writes `m_url` under `HTML_PAGE_URL`, so if I shortened the value on reading, the abbreviated text would be saved and the original would be lost after the first save and restore. I therefore leave `m_url` as read and shorten only the argument to `showWarning`. The key and the stored value stay as they are, and each restore derives the short form afresh from the full one. Shortening in `createControllerParams` would have the same flaw, only earlier.

For the short form I take 200 characters as the limit, with the last 40 kept as the tail and a single ellipsis character between the two pieces. That leaves 159 characters for the head. A middle cut is better than a plain cut at the end, because the tail often holds a file name or a final parameter that helps someone recognise the link they opened. The limit is a judgement about readability and not a technical bound, so it lives in a named constant.

The head is not always 159 characters. I look for the end of the address, meaning the first slash, question mark or hash after the scheme separator, or from the start when there is no separator, and keep the head at least that long. A long chain of subdomains puts the telling part of the name at its right-hand end, so cutting inside it would hide exactly what the user should read. The price is that a URL with a very long address can still come out above 200 characters, and one that consists of nothing but address is shown whole. I accept that, since completeness of the address is the stronger requirement.

Take a URL of 1000 characters whose address ends at index 30. At present the fragment gets all 1000. With the new code the head ends at 159, the tail starts at 960, and the fragment gets 159 + 1 + 40 = 200 characters. Now take one of 230 characters whose address ends at index 180. The head stretches to 180, the tail starts at 190, and the result is 221 characters: over the limit, but with the site intact.

Some inputs have to pass through untouched. A URL of 200 characters or fewer is returned as the same string, so ordinary warnings do not change. A missing URL goes to the fragment as null today, and it still does, because the length test must not turn that into an exception. If the head would meet or overlap the tail, there is nothing to leave out and the full URL is returned. That check comes before any character is read at the head position, which could otherwise lie past the end of the string.

Both cut points can also fall inside a surrogate pair if the URL contains unescaped characters outside the basic plane. I move the head back by one or the tail forward by one in that case, so no half character is displayed. This cannot eat into the address, because when the head ends exactly at the address the next character is a delimiter. I am assuming the fragment only displays the string it is given; if it also used it as a link, it would need the full URL separately, so that should be confirmed.

A test should pin the boundary at 200 and 201 characters, the two examples above, a null URL, and a long URL without any delimiter. The most important one restores a long URL, saves the state again and checks that the saved string equals the original. The comment at the top of the class says both values are handed to the fragment, which is no longer precise for the URL, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Controller for the threat warning dialog, carrying a result category and the affected URL.
  * createControllerParams stores the category as its enum ordinal under ANTIPHISHING_CATEGORY and
- * the URL under HTML_PAGE_URL. onRestoreState turns the ordinal back into the enum and hands both
- * values to the fragment, and onSaveState writes them again under the same keys. On attach it
+ * the URL under HTML_PAGE_URL. onRestoreState turns the ordinal back into the enum and hands it to
+ * the fragment together with the URL, leaving out the middle of a URL that is too long to read.
+ * onSaveState writes the category and the full URL again under the same keys. On attach it
  * switches to security-risk mode with a "threat found" header and a single OK button. Any click
  * from the fragment closes the dialog before the base handler sees it.
  */
@@ -20,10 +21,20 @@
 @AnalyticsName("AntiphishingWarningDialog")
 public class AntiphishingDialogController extends AbstractDialogController {
 
+	// URLs up to this many characters are shown as they are.
+	private static final int MAX_SHOWN_URL_LENGTH = 200;
+
+	// Number of characters kept from the end of a shortened URL.
+	private static final int SHOWN_URL_TAIL_LENGTH = 40;
+
+	// Stands in a shortened URL for the part that was left out.
+	private static final String URL_CUT_MARK = "\u2026";
+
 	public AntiphishingDialogFragment m_fragment = new AntiphishingDialogFragment();
 
 	public AntiphishingResultCategory m_category;
 
+	// Always the full URL. Only the text given to the fragment is shortened.
 	public String m_url;
 
 	public static StateWriter<ControllerStateKey> createControllerParams(AntiphishingResultCategory category, String url) {
@@ -65,7 +76,7 @@
 			m_category = AntiphishingResultCategory.values()[category];
 		}
 		m_url = state.readString(ControllerStateKey.HTML_PAGE_URL);
-		m_fragment.showWarning(m_category, m_url);
+		m_fragment.showWarning(m_category, shortenUrlForDisplay(m_url));
 
 		super.onRestoreState(state);
 	}
@@ -77,4 +88,40 @@
 
 		super.onSaveState(state);
 	}
+
+	private static String shortenUrlForDisplay(String url) {
+		if (url == null || url.length() <= MAX_SHOWN_URL_LENGTH) {
+			return url;
+		}
+
+		// The address tells the user which site is meant, so it is kept whole even if the result
+		// gets longer than the limit.
+		int headEnd = Math.max(findAddressEnd(url),
+				MAX_SHOWN_URL_LENGTH - SHOWN_URL_TAIL_LENGTH - URL_CUT_MARK.length());
+		int tailStart = url.length() - SHOWN_URL_TAIL_LENGTH;
+		if (headEnd >= tailStart) {
+			return url;
+		}
+
+		// Do not cut through a surrogate pair.
+		if (Character.isLowSurrogate(url.charAt(headEnd))) {
+			headEnd--;
+		}
+		if (Character.isLowSurrogate(url.charAt(tailStart))) {
+			tailStart++;
+		}
+		return url.substring(0, headEnd) + URL_CUT_MARK + url.substring(tailStart);
+	}
+
+	// Returns the index just after the scheme and address, where path, query or fragment begins.
+	private static int findAddressEnd(String url) {
+		int schemeEnd = url.indexOf("://");
+		for (int i = schemeEnd < 0 ? 0 : schemeEnd + 3; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return url.length();
+	}
 }
